The aircraft health batching mixin spells out the full `renderAircraftHealth` descriptor twice, once per handler. The two handlers only cooperate if both strings name the same method, yet nothing ties them together. The method wrapper also calls the original in two separate branches just to decide whether to close the batch. I want the shared target stated once and the wrapper to follow a single flow, with the same behaviour as today whether or not `begin` accepts.

The two handlers in this mixin depend on each other. `bons$healthBatch` wraps `renderAircraftHealth` and opens a `HudQuadBatch` around it. `bons$healthBlit` wraps each atlas `blit` inside that same method, so those calls land between begin and end. The pairing only holds if both annotations point at the same method. Today each one carries its own copy of the long descriptor string. If someone edits one copy, for a signature change or a typo fix, and misses the other, the pairing quietly comes apart. The blit target descriptor is also written inline. I want one named compile-time constant for the method and one for the blit target, and both annotations should refer to them. Annotation values accept static final String constants, and javac inlines them into the class file, so Mixin sees exactly the same strings it sees now.

The second awkward spot is the body of `bons$healthBatch`. It checks `HudQuadBatch.begin(context)` and, when begin declines, calls `original.call(...)` and returns early. Otherwise it calls `original.call(...)` again inside a try/finally that ends the batch. So the original invocation appears twice with identical arguments. The real difference between the branches is only whether `end` runs. That is clearer as one flow: store the result of begin in a local `batched`, call the original once inside try, and call `HudQuadBatch.end(context)` in finally only when `batched` is true.

I considered leaving the early return and only hoisting the descriptors, but then the duplicated call stays. That kind of duplication drifts, for example if an argument gets adjusted in one branch and not the other. I also considered always calling `end` and letting `HudQuadBatch` ignore an unmatched end. That would change the contract the existing comment states, that end is only reached after a successful begin. It would also depend on behaviour of `HudQuadBatch` that I would still have to check. The guarded finally keeps that contract exactly.

Behaviour has to stay the same in every case. When begin returns true and the original completes, the original runs once and end runs once, both before and after the change. When begin returns true and the original throws, end still runs from finally, and the exception still propagates. When begin returns false, the original runs once and end runs zero times. Today that comes from the early return. With the new lines it comes from the `batched` guard. If the original throws while begin declined, the exception propagates and end is still never called, as before. The blit handler keeps its body; only its annotation now reads the constants.

The inline comment in the wrapper describes the early-return structure, so I will reword it to describe the guarded finally. Everything else in the comments stays true. The file header still describes the nesting correctly, and the javadoc on the blit handler still names `renderAircraftHealth`, which the constant resolves to. The constants are private static final fields in the mixin. Mixin allows private static fields and merges them into `OverlayRenderer`. No other file references these handlers, and their names and signatures do not change.

A test should pin down the three begin/original combinations: begin accepted with a normal return, begin accepted with a throwing original, and begin declined. In each, it should count calls to the original and to `end`, expecting one and one, one and one with the exception rethrown, and one and zero. It should also confirm that the mixin still applies, meaning both injectors resolve their targets from the constants.

@@ -27,19 +27,22 @@
 @Mixin(value = OverlayRenderer.class, remap = false)
 public abstract class AircraftHealthBatchMixin {
 
+    // both handlers must target the same method for the begin/blit/end nesting to hold
+    private static final String RENDER_HEALTH = "renderAircraftHealth(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiGraphics;Limmersive_aircraft/entity/VehicleEntity;I)V";
+    private static final String ATLAS_BLIT = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V";
+
     // opens a batch around the whole call and always closes it, even if the original throws
-    @WrapMethod(method = "renderAircraftHealth(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiGraphics;Limmersive_aircraft/entity/VehicleEntity;I)V")
+    @WrapMethod(method = RENDER_HEALTH)
     private void bons$healthBatch(Minecraft minecraft, GuiGraphics context, VehicleEntity vehicle, int barHeightOffset, Operation<Void> original) {
-        // When begin declines, the original still runs, and end is never called, so end is only
-        // reached after a successful begin.
-        if (!HudQuadBatch.begin(context)) {
-            original.call(minecraft, context, vehicle, barHeightOffset);
-            return;
-        }
+        // The original always runs exactly once. End is only reached after a successful begin;
+        // when begin declines, the original runs unbatched and end is never called.
+        boolean batched = HudQuadBatch.begin(context);
         try {
             original.call(minecraft, context, vehicle, barHeightOffset);
         } finally {
-            HudQuadBatch.end(context);
+            if (batched) {
+                HudQuadBatch.end(context);
+            }
         }
     }
 
@@ -47,7 +50,7 @@
      * Fires for each atlas blit inside renderAircraftHealth, so when begin succeeded these calls
      * land between begin and end.
      */
-    @WrapOperation(method = "renderAircraftHealth(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiGraphics;Limmersive_aircraft/entity/VehicleEntity;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V"))
+    @WrapOperation(method = RENDER_HEALTH, at = @At(value = "INVOKE", target = ATLAS_BLIT))
     private void bons$healthBlit(GuiGraphics g, ResourceLocation atlas, int x, int y, float u, float v, int w, int h, int texW, int texH, Operation<Void> original) {
         // calls the batch declines go straight through
         if (!HudQuadBatch.blit(g, atlas, x, y, u, v, w, h, texW, texH)) {
